The followers screen gets out of step with itself when followers are reloaded on the same profile. If a reload finds no followers, the header keeps showing the number from the previous load next to a "no followers" message. If the followers tab was hidden by an earlier empty load, it stays hidden even after followers come back. The header count and the tab's visibility should always match the most recent result: zero followers should show as zero, and followers appearing again should bring the tab back. Otherwise the profile shows contradictory information until the screen is recreated.

When a load returns followers, `onSuccess` refills `activity.followersList` and sets `activity.followerCount` to the list size. When it returns a null or empty list, it builds an empty-state message, passes it to `setStatusText` and hides `R.id.user_followers_tab` if the layout contains it. Both paths then refresh the adapter and write `followerCount` into `ProfileHeaderTextFollowers`. The code comment says it outright: on the empty path `followerCount` is left unchanged, so the header keeps its previous value.

That is fine for a first load, where the count has never been set. The callback is not only a one-shot, though. The activity creates a new `FollowListManager` with a fresh `FollowersLoadCallback(this)` for each request, while `followersList`, `followerCount` and the tab all live on the activity and survive between loads. So the results of one load carry into the next, and two things go stale. The count survives an empty result. The tab is only ever set to `GONE`, never back to `VISIBLE`.

Take a profile whose first load returns three users. `followerCount` becomes 3, the header reads "3" and the tab is visible. Now all three unfollow and the list is loaded again. Today the list is cleared, the message says the user has no followers, the tab is hidden, and the header still reads "3". With the new lines, the empty path sets `followerCount` to 0 before the header is written, so the header reads "0" and agrees with the message. If a later load returns two users, today's code sets the count to 2 but leaves the tab at `GONE`. With the new lines, the non-empty path makes the tab visible again, so the two followers can actually be reached.

I want one small private helper that takes the wanted visibility and applies it to the followers tab. The existing code calls `findViewById(R.id.user_followers_tab)` twice, once for the null check and once to act. The helper looks the view up once, keeps the guard that the tab may be missing from the current layout, and skips the call when the tab is already in the wanted state. Both branches then read the same way, one hiding and one showing, and the "only if the layout contains it" rule lives in one place. I considered writing a plain `setVisibility(View.VISIBLE)` in the else branch next to the existing hide. That would copy the double lookup and the null check a second time, and a later layout change could easily update one copy and miss the other.

For the count, the simplest correct fix is to assign 0 in the empty branch, next to the message that already says there are none. I considered deriving the header text from `followersList.size()` instead of `followerCount`. The field is on the activity, though, and other code there probably reads it, so it should carry the right value rather than be bypassed. Setting it where the decision is made keeps the field and the header in agreement.

I am deliberately leaving the status text alone on the non-empty path. A stale empty-state message after followers return would be a similar problem, but I do not know how `setStatusText` treats a blank or cleared value, and guessing at it could leave a broken label. That remains a separate question to check against the activity. The redundant second `followersList.clear()` in the else branch is harmless, so I leave it too. The `userKey` cache lookup for another user's profile is also untouched.

Edge cases: a null list still counts as empty, because the condition is unchanged. A layout without the tab still works, because the helper returns early when the view is null. Showing an already visible tab or hiding an already hidden one does nothing. On a first load the visible behaviour is mostly the same: an empty first result now writes "0" where it used to write whatever `followerCount` held initially, which for an unset int field is also 0. `onError` stays as it is. A failed reload keeps the previous list, count and tab, which is reasonable because nothing new is known.

The comment that describes the unchanged count on the empty path becomes false, so it goes. I replace it with one explaining why the count is reset. The file header comment also describes the success path, so it needs to mention the reset to zero and that the tab is shown again when followers exist.

A test should drive the same callback twice against one activity. First send three followers, then an empty list, and check that the header text is "0" and the tab is `GONE`. Then send two followers and check that the header reads "2" and the tab is `VISIBLE`. A second case should use a layout without the tab and confirm that neither path throws. A third should check that a null list behaves exactly like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Response listener for the viewed profile's followers. On success it either refills the shared
- * followersList or, when the server returns none, shows an empty-state message and hides the
- * followers tab. In both cases it then refreshes the adapter, writes followerCount into the header
- * and dismisses the progress dialog. Errors are logged and only dismiss the dialog.
+ * followersList and makes sure the followers tab is shown, or, when the server returns none, shows
+ * an empty-state message, resets followerCount to zero and hides the followers tab. In both cases
+ * it then refreshes the adapter, writes followerCount into the header and dismisses the progress
+ * dialog. Errors are logged and only dismiss the dialog.
  */
 package com.taldetor.android.api.activity;
 
@@ -53,16 +54,20 @@
 
             activity.setStatusText(str);
 
-            // The followers tab is hidden only if the current layout contains it.
-            if (activity.findViewById(R.id.user_followers_tab) != null)
-                activity.findViewById(R.id.user_followers_tab).setVisibility(View.GONE);
+            // Nobody follows this profile now, so the header must show zero rather than the count
+            // left over from an earlier load.
+            activity.followerCount = 0;
+
+            setFollowersTabVisibility(View.GONE);
 
         } else {
             activity.followersList.clear();
             activity.followersList.addAll(usersList);
-            // On the empty path followerCount is left unchanged, so the header keeps its previous
-            // value.
             activity.followerCount = usersList.size();
+
+            // An earlier empty load may have hidden the tab; bring it back now that there is
+            // something to show.
+            setFollowersTabVisibility(View.VISIBLE);
         }
 
         activity.adapter.notifyDataSetChanged();
@@ -75,4 +80,13 @@
         Logger.debug(UserPublicProfileActivity.logTag, " failed with - ", e);
         DialogUtils.dismissDialog(activity.activity, activity.progressDialog);
     }
+
+    /**
+     * Shows or hides the followers tab. The tab is touched only if the current layout contains it.
+     */
+    private void setFollowersTabVisibility(final int visibility) {
+        final View followersTab = activity.findViewById(R.id.user_followers_tab);
+        if (followersTab != null && followersTab.getVisibility() != visibility)
+            followersTab.setVisibility(visibility);
+    }
 }
